The receiver address form loses its state when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. When adding an address, the area text still shows after recreation, but the chosen region is gone, so saving fails with the "region not chosen" toast until the user picks the area again. When editing, recreation reloads the original values from the launching intent over whatever the user had already typed. The form should come back exactly as the user left it, including the chosen area and their unsaved edits.

Today the form's state lives in two places. The text fields and the default checkbox are views, and the platform saves and restores their contents across recreation by itself. The chosen area, however, lives only in plain fields: regionId, said, provinceName, cityName, countyName, and the intentLoaded flag that guards the one-time load from the intent. None of these are saved anywhere, so a recreated activity starts with regionId at 0, intentLoaded false and the names null.

Two failures follow from that. In add mode the user picks an area, say one whose region id is 1234, and the area field shows the three names. After a rotation the EditText brings its text back, but regionId is 0 again. Pressing confirm then passes the empty-text check for the area field and stops at the regionId == 0 check with the toast "您所在的区域还没选择!", which is confusing because the area is plainly shown. With the new lines, regionId comes back as 1234, the picker is rebuilt in onResume with that region preselected, and validation goes through.

In edit mode the problem is the other way round. The user changes the receiver name and then rotates. Because intentLoaded is back to false, onResume runs the whole "1" branch again and calls setText with the intent's person_name, receiver_phone and receiver_address, overwriting the user's edits, and it also resets the checkbox from the isdefault extra. The flag exists precisely to stop later resumes from doing this, but it does not survive recreation. Once intentLoaded is restored as true, the branch only sets the title and breaks, leaving the restored view contents alone.

The fitting hook is the standard pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state, so the restored fields are in place by the time onResume reads editTag, checks intentLoaded and calls setupPicker. I prefer it over reading the bundle in onCreate, because the creation path belongs to the base class and initView, and I do not want to depend on how that base class forwards the bundle. Both overrides call super first, so the view hierarchy state is still saved and restored as before.

I store only what the views do not already keep: the flag, the region id, said and the three names. The names matter even though the area text restores itself, because they are part of the form's model and a later setPcaText call or the pick listener probably relies on them staying consistent with regionId. said is needed in edit mode, since after restore the "1" branch no longer reads it from the intent, and without it the request would carry a null said. In add mode onResume sets said to "0" on every resume anyway, so restoring it there is harmless.

The keys are private constants local to this activity, prefixed so they cannot clash with keys the base class or the views may write into the same bundle. Nothing about the request, the intent extras, the preferences or the server protocol changes; the saved bundle is only ever read back by this same activity. editTag is deliberately not stored, because it is read from the intent on every resume and the intent survives recreation.

Edge cases: if recreation happens before the user picks anything, regionId is saved as 0 and restored as 0, which is the same "nothing chosen" state validateInput already rejects. If recreation happens in edit mode, the restored intentLoaded is true, so the intent is never consulted again for fields, which is the intended behaviour. The getters use defaults of false and 0, matching the fields' initial values, so a bundle without these keys behaves like a fresh start. The comment on intentLoaded has to mention that it now also survives recreation.

A test should pin down both scenarios through an activity recreation: in add mode, after picking a region and recreating, confirming must not show the region toast and the request must carry the same regionId; in edit mode, after changing the name and recreating, the name field must still hold the edited value and said must still equal the intent's said.

@@ -10,6 +10,7 @@
 package com.brarenia.two.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
 public class ReceiverAddressModifyActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_INTENT_LOADED = "state_intent_loaded";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SAID = "state_said";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
     @BindView(R.id.rb_default_address)
     CheckBox mDefaultAddress;
 
@@ -67,7 +75,8 @@
     private boolean viewReady;
     /**
      * Keeps later resumes, such as coming back from the picker or another screen, from overwriting
-     * the user's edits with the intent's values.
+     * the user's edits with the intent's values. It is saved with the instance state, so a
+     * recreated activity does not reload the intent's values either.
      */
     private boolean intentLoaded;
 
@@ -317,6 +326,35 @@
         setupPicker();
     }
 
+    /**
+     * 保存已选区域,避免页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; only what lives in fields is
+        // stored here.
+        outState.putBoolean(STATE_INTENT_LOADED, intentLoaded);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SAID, said);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the intent's values are not loaded again over the user's edits
+        // and the rebuilt picker preselects the restored region.
+        intentLoaded = savedInstanceState.getBoolean(STATE_INTENT_LOADED, false);
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        said = savedInstanceState.getString(STATE_SAID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+    }
+
     @OnClick(R.id.ll_address_default)
     public void setDefaultAddress(View view) {
         // Toggles from the checkbox's state, which edit mode may have set checked.
